Opening a torch spends its waiting time in the wrong places. If the camera is busy at the moment of the attempt, we report IN_USE at once, although another user of the camera often lets go a moment later. If the last backend fails for another reason, we pause for a quarter of a second before reporting it, which helps nobody. A busy camera should get a few more short chances before we give up, so a busy report may arrive a little over a second later. A final failure should be reported without a pause. Problems reported and backend order stay the same.

The loop treats each candidate as one attempt. It builds a torch, opens it, returns Ready if there is no problem, and otherwise closes the torch and records the problem. NO_FLASH and IN_USE then break out of the loop, and anything else leads to a delay of CAMERA_RELEASE_GRACE_MS, which is 250 ms, before the loop moves on. That delay sits at the bottom of the body, so it also runs after the last candidate, when nothing is left to try.

The two early exits are not alike. A missing flash is permanent for the device, so stopping there is right. A busy camera is a state that can pass: another app closes its preview, or a camera closed just before finishes its release. The existing comment is correct that a busy camera would stop the next backend too, but that only argues against switching backends. It says nothing against asking the same backend again a little later, and that is the gap I want to close.

I considered letting IN_USE fall through to the next candidate. That would use the existing pause, but it changes which backend ends up in use merely because of timing, and it gives a list with a single entry no second chance at all. Retrying the same candidate keeps the order of preference intact. I also considered a retry loop nested inside the loop over candidates, but then both the pause and the decision to stop have to be handled at two levels. A single loop in which each pass is one attempt, with an index that advances only when we change backend, keeps the whole decision in one place.

After a failed attempt, one when over the problem decides what happens next. NO_FLASH returns immediately. IN_USE returns if the retries are used up, and otherwise takes one and waits 400 ms without moving the index. Every other problem advances the index, returns if that was the last candidate, and otherwise waits the same 250 ms as today. Because each exit returns the problem it has just seen, lastProblem and its placeholder ERROR value are no longer needed. The candidate list still has to be non-empty, since the first pass reads its first entry, so I keep that remark next to the index.

Take the list CAMERAX, SYSTEM, where the first backend answers IN_USE twice and would then open. Under the present lines the first answer ends the loop and the result is Unavailable with IN_USE. Under the new ones the same backend is opened three times with two waits of 400 ms, and the result is Ready. Now take a list holding only SYSTEM that answers ERROR. Today the caller gets Unavailable with ERROR after a useless 250 ms; afterwards it gets the same result without that wait.

The retries are counted for the whole call rather than for each backend. With three of them, a camera that stays busy is opened four times and adds 1200 ms of waiting, plus whatever the opens themselves take. If the problem changes from IN_USE to ERROR on a retry, the loop moves to the next backend with only the remaining retries. That keeps the worst case bounded, which matters because MorseViewModel waits for this result before it can transmit or show a failure.

Each attempt builds a new torch instead of reopening the one just closed, because I should not assume that a closed torch can be opened again. The failed torch is closed before any wait, so we do not hold the camera while hoping for it to become free, and a cancellation that arrives during a wait finds nothing left open.

Tests should pin down that a camera freed after one or two busy answers yields Ready from the same backend, that a permanently busy one yields IN_USE after exactly four opens, and that NO_FLASH is never retried. With virtual time they should also check that a final ERROR adds no delay, while a switch between backends still takes 250 ms. Any existing test that expects a single open for a busy camera probably needs its count adjusted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks and opens a torch. It checks for flash hardware, builds a candidate list from the
  * requested backend and the permission, and opens the candidates in order. The first that opens is
- * returned as Ready, otherwise the last problem is returned as Unavailable.
+ * returned as Ready, otherwise the last problem is returned as Unavailable. A busy camera is often
+ * free again a moment later, so the same candidate is tried a few more times before IN_USE is
+ * returned.
  */
 package pl.ralvilix.mors.device
 
@@ -39,10 +41,13 @@
             }
             TorchBackend.SYSTEM -> listOf(TorchBackend.SYSTEM)
         }
-        // The list is never empty, so a failed candidate always replaces this value.
-        var lastProblem = TorchProblem.ERROR
-        for (candidate in candidates) {
-            val torch: TorchOutput = when (candidate) {
+        // Each pass is one attempt with a new torch. The index moves on only when the backend
+        // changes, and the list is never empty, so the first pass always has a candidate.
+        var index = 0
+        // Shared by all candidates, so the total wait for a busy camera stays bounded.
+        var busyRetriesLeft = BUSY_RETRY_COUNT
+        while (true) {
+            val torch: TorchOutput = when (candidates[index]) {
                 TorchBackend.CAMERAX -> CameraXTorch(appContext, onRuntimeError)
                 else -> SystemTorch(appContext, onRuntimeError)
             }
@@ -56,17 +61,33 @@
             }
             if (problem == null) return TorchResult.Ready(torch)
             torch.close()
-            lastProblem = problem
-            // A missing flash or a busy camera would also stop the next backend, so the loop
-            // stops. Otherwise it waits briefly so the closed camera is released before the next
-            // try.
-            if (problem == TorchProblem.NO_FLASH || problem == TorchProblem.IN_USE) break
-            delay(CAMERA_RELEASE_GRACE_MS)
+            val waitMs = when (problem) {
+                // A missing flash would also stop the next backend.
+                TorchProblem.NO_FLASH -> return TorchResult.Unavailable(problem)
+                // A busy camera would stop the next backend too, but it may soon be free, so the
+                // same backend is tried again.
+                TorchProblem.IN_USE -> {
+                    if (busyRetriesLeft == 0) return TorchResult.Unavailable(problem)
+                    busyRetriesLeft--
+                    BUSY_RETRY_DELAY_MS
+                }
+                // Otherwise the next backend gets its turn, after a brief wait so the closed
+                // camera is released. After the last one there is nothing to wait for.
+                else -> {
+                    index++
+                    if (index == candidates.size) return TorchResult.Unavailable(problem)
+                    CAMERA_RELEASE_GRACE_MS
+                }
+            }
+            delay(waitMs)
         }
-        return TorchResult.Unavailable(lastProblem)
     }
 
     private companion object {
         const val CAMERA_RELEASE_GRACE_MS = 250L
+
+        // Together these add at most 1200 ms of waiting to one call.
+        const val BUSY_RETRY_COUNT = 3
+        const val BUSY_RETRY_DELAY_MS = 400L
     }
 }
